A proxy service's settings give no way to say how many simultaneous connections the service may hold. An administrator who wants to protect a small backend cannot record a ceiling next to the other settings.

Let a service carry an optional connection limit, with no limit as the default. The data should say how many more connections fit at a given active count and whether another may be taken. Negative limits and counts are refused. Copies keep the limit, and the text form shows it only when set. Existing construction calls work as before. Enforcing the limit while accepting connections is separate work.

The class is a plain holder of settings for one proxy service: an id, addresses, a remote descriptor, protocol-specific blocks such as rawData and udpData, and a version. Among the fields next to udpData and version there is nothing that bounds load. Whoever accepts connections for a service therefore has no number in this object to compare against, and a ceiling would have to live somewhere away from the service it belongs to.

The need is small but has two halves. The value has to be stored with the service, and its meaning has to be fixed in one place. If I store only an integer, every caller has to know which value means no limit and whether the comparison is strict, and those are the details that tend to drift apart between callers. So I want the object to answer the question as well as hold the number.

For no limit I choose zero, under the public name UNLIMITED_CONNECTIONS. Zero is what an int field holds when nobody sets it, so an object made through the empty constructor, or filled in by something that knows nothing of the new setting, ends up without a limit. A limit of zero read literally would mean a service that takes nobody, and that is an odd way to switch a service off, so giving zero this meaning costs little. Minus one would also work as a marker, but then a forgotten value would silently block all traffic.

A boxed Integer with null for no limit is the other candidate, since several settings here are already nullable. I prefer the primitive because the arithmetic stays free of unboxing. With hasConnectionLimit in place, callers do not need to compare against the marker themselves.

The constructor needs care. The existing one ends by storing udpData and version, and its signature has to stay so that present calls keep compiling. I add a longer one that takes maxConnections just before version, in the same order as the fields, and hands everything else to the existing one. An object built the old way keeps the field initializer, which is UNLIMITED_CONNECTIONS. The two forms differ in argument count, so no call can become ambiguous.

The cost of that signature is two int arguments side by side, which a careless caller could swap. Leaving the limit to the setter alone would avoid this, but the class already offers full construction in one call, and the copy constructor relies on that style. Keeping version last in both forms at least makes the order predictable.

The copy constructor is the spot that is easiest to miss. Today it passes the udpData copy and then original.version to the shorter constructor. If it stayed like that, a service limited to 100 would be copied as an unlimited one, with no error anywhere. Passing original.maxConnections before the version selects the longer constructor and carries the value across. The check there cannot fail for a copy, because both ways of setting the field already refuse negative numbers.

Negative values are refused with an IllegalArgumentException that names the argument and gives the number. The setter and the longer constructor share one small private check, so they cannot disagree. Calling the public setter from the constructor would save a line, but the class is not final and a subclass could override that setter before its own state is ready.

The core rule sits in getRemainingConnections, which takes the number of connections open now. Without a limit it returns Integer.MAX_VALUE. With one it returns the limit minus the count, never below zero. The clamp matters when an administrator lowers the limit on a running service: with a limit of 100 and 120 connections open, the plain difference is minus 20, which means nothing to a caller showing free capacity. acceptsConnection is then just the question whether that result is above zero, so the two answers always agree.

Some values make it concrete. At a limit of 100, an active count of 99 leaves 1 and another connection is accepted; a count of 100 leaves 0 and it is refused, so the service holds at most 100 and never 101. With the default of zero, a count of 500 gives Integer.MAX_VALUE and acceptance. At present none of these questions can be put to the object at all.

A negative active count is a caller's mistake, and I refuse it in the same way as a negative limit, even when no limit is set. Letting it through would do more than give a strange number: with a limit of Integer.MAX_VALUE and a count of minus 1 the subtraction overflows to a negative value, the clamp turns it into 0, and the service would look full while empty. Checking first removes that case, and checking before the unlimited shortcut keeps a broken counter from hiding until someone configures a limit.

The text form currently ends with the version and a closing brace. I put the limit between those two, and only when there is one. For version 3 without a limit the text still ends in 3}, exactly as now; with a limit of 100 it ends in 3, maxConnections=100}. The label is an ordinary literal in a small helper, so the existing table of string parts and its indexes are left alone. Anyone who compares this text for services without a limit sees no difference.

Two things lie beyond this object. The code that accepts connections still has to ask acceptsConnection and keep an accurate count, including under concurrent accepts, because the answer is only as fresh as the number passed in. The class also carries ComponentAnnotation, and if that drives storage or transfer by property, the new getter and setter pair may be picked up; that should be checked before a limit is configured in a mixed installation. The derived questions are not shaped like bean properties, since one takes an argument and the others do not start with get or is, so they should probably not be mistaken for settings.

Tests should pin the boundary at 99, 100 and 120 active connections for a limit of 100, and the unlimited answer for an object built through either the empty or the shorter constructor. They should also show that a copy keeps a limit of 100, that changing the copy's limit leaves its source at 100, and that minus 1 is refused by the setter, the longer constructor and both capacity questions. For the text form, one assertion on the ending with a limit and one without are enough.

@@ -8,6 +8,11 @@
 
 @ComponentAnnotation
 public class ProxyServiceData implements IntVersioned {
+
+    /**
+     * Value of the connection limit that lets the service hold any number of connections.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
 
     private String id;
     private TransportAddress localAddress;
@@ -24,6 +29,7 @@
     private HttpData httpData;
     private RawData rawData;
     private UdpData udpData;
+    private int maxConnections = UNLIMITED_CONNECTIONS;
     private int version;
     private static final String[] TO_STRING_PARTS;
 
@@ -171,6 +177,25 @@
         this.version = version;
     }
 
+    /**
+     * Creates service data that also carries a connection limit.
+     *
+     * @param maxConnections the largest number of simultaneous connections, or
+     *                       {@link #UNLIMITED_CONNECTIONS} for no limit
+     * @throws IllegalArgumentException if <code>maxConnections</code> is negative
+     */
+    public ProxyServiceData(String id, TransportAddress localAddress,
+                            ConnectionDescriptor remoteDescriptor, String clusterName, Protocol clientProtocol, String clientProtocolAlias,
+                            Protocol serverProtocol, String serverProtocolAlias, String keyAlias,
+                            boolean connectionDelegationRequired, boolean fipsModeRequired, FtpData ftpData, HttpData httpData, RawData rawData,
+                            UdpData udpData, int maxConnections, int version) {
+        this(id, localAddress, remoteDescriptor, clusterName, clientProtocol, clientProtocolAlias,
+             serverProtocol, serverProtocolAlias, keyAlias, connectionDelegationRequired, fipsModeRequired,
+             ftpData, httpData, rawData, udpData, version);
+        assertNotNegative(maxConnections, "maxConnections");
+        this.maxConnections = maxConnections;
+    }
+
     public ProxyServiceData(ProxyServiceData original) {
         this(original.id,
              original.localAddress,
@@ -187,6 +212,7 @@
              original.httpData == null ? null : new HttpData(original.httpData),
              original.rawData == null ? null : new RawData(original.rawData),
              original.udpData == null ? null : new UdpData(original.udpData),
+             original.maxConnections,
              original.version);
     }
 
@@ -317,6 +343,66 @@
        
     public void setUdpData(UdpData udpData) {
         this.udpData = udpData;
+    }
+
+    /**
+     * Returns the largest number of connections the service may hold at the same time.
+     *
+     * @return the limit, or {@link #UNLIMITED_CONNECTIONS} if there is none
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets the largest number of connections the service may hold at the same time.
+     *
+     * @param maxConnections the limit, or {@link #UNLIMITED_CONNECTIONS} for none
+     * @throws IllegalArgumentException if <code>maxConnections</code> is negative
+     */
+    public void setMaxConnections(int maxConnections) {
+        assertNotNegative(maxConnections, "maxConnections");
+        this.maxConnections = maxConnections;
+    }
+
+    public boolean hasConnectionLimit() {
+        return maxConnections != UNLIMITED_CONNECTIONS;
+    }
+
+    /**
+     * Tells how many more connections fit under the limit. The result is never
+     * negative, even if the limit was lowered below the number of open connections.
+     *
+     * @param activeConnections the number of connections open now
+     * @return the free capacity, or <code>Integer.MAX_VALUE</code> if there is no limit
+     * @throws IllegalArgumentException if <code>activeConnections</code> is negative
+     */
+    public int getRemainingConnections(int activeConnections) {
+        assertNotNegative(activeConnections, "activeConnections");
+        if (!hasConnectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxConnections - activeConnections);
+    }
+
+    /**
+     * Tells whether the service may take one more connection.
+     *
+     * @param activeConnections the number of connections open now
+     * @throws IllegalArgumentException if <code>activeConnections</code> is negative
+     */
+    public boolean acceptsConnection(int activeConnections) {
+        return getRemainingConnections(activeConnections) > 0;
+    }
+
+    private String describeConnectionLimit() {
+        return hasConnectionLimit() ? ", maxConnections=" + maxConnections : "";
+    }
+
+    private static void assertNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -340,7 +426,8 @@
                 .append(serverProtocol).append(parts[3]).append(serverProtocolAlias).append('\'').append(parts[13])
                 .append(keyAlias).append('\'').append(parts[0]).append(connectionDelegationRequired).append(parts[6])
                 .append(fipsModeRequired).append(parts[4]).append(ftpData).append(parts[9]).append(httpData).append(parts[8])
-                .append(rawData).append(parts[15]).append(udpData).append(parts[2]).append(version).append('}').toString();
+                .append(rawData).append(parts[15]).append(udpData).append(parts[2]).append(version)
+                .append(describeConnectionLimit()).append('}').toString();
         if (flag != 0) {
             Parameters.setStringFlags(new String[4]);
         }
